FtsDocument.addField writes title, tags and content directly, repeating the logic of addContent, setTitle and setTags. If one of those setters ever gains extra handling, such as normalisation or a check, documents built from fields would silently skip it. Reserved fields should go through the same code path as the explicit setters. Behaviour seen by callers must stay exactly as it is.

Today `addField` switches on `field.id`. For `FtsConst.Fields.content` it appends `field.value` to `this.content`. For `FtsConst.Fields.title` it assigns `this.title`, and for `FtsConst.Fields.tags` it assigns `this.tags`. Any other id goes into the `fields` map, and the method then returns `this`. The class already has `addContent`, `setTitle` and `setTags`, which do exactly those three assignments and return `this`. So the document has two independent ways of writing the same three properties. Nothing enforces that they agree. If one setter is later extended, for example by trimming tags or rejecting a null title, `addField` keeps the old raw assignment, and the two entry points drift apart without any test noticing.

The fix is to make the setters the single place where these properties are written. Each reserved case of the switch becomes a `return` of the matching setter call. The default case keeps putting the field into the map and returns `this` itself. The shared `break; ... return this;` tail goes away, because every branch now returns on its own. I keep the `switch` rather than turning it into an if/else chain or a lookup map of handlers. The switch on the string constants already compiles and reads clearly, and a map of lambdas would add indirection for three cases. The setters are `final`, so the delegation cannot be changed by a subclass overriding one of them. That keeps the behaviour of `addField` as predictable as it is now.

Behaviour must not change. With a field whose id is the title constant and whose value is "t2", the present code sets `title` to "t2" and returns the document. The new code calls `setTitle("t2")`, which does the same and returns the same document. Two content fields "c" and "d" give a content list of [c, d] either way, since `addContent` appends. A field with id "summary" still lands in the `fields` map under "summary", and `title`, `tags` and `content` are untouched. A null `value` is stored or appended as null in both versions. A null `id` still throws from the string switch before any branch runs. The fluent chaining callers rely on, such as `addField(...).addField(...)`, keeps working because every path still returns this document.

The javadoc of `addField` still describes the result correctly. I extend it to say that the reserved ids are applied through the corresponding setters, so the contract is stated where readers look. The inline comment about reserved ids staying out of the map, content accumulating and title and tags being overwritten remains true and stays. No other method needs to change.

Existing tests that set title to "t2" and tags to "a b" via fields should still pass unchanged. A useful extra test pins down that adding a title field and calling `setTitle` with the same value leave equal documents. It should also check that a reserved field never appears in `fields`. That guards the delegation if the setters grow logic later.

@@ -75,7 +75,8 @@
     /**
      * Adds or replaces specified field. {@link FtsConst.Fields#title} replaces {@link #title},
      * {@link FtsConst.Fields#tags} replaces {@link #tags}, and {@link FtsConst.Fields#content} adds
-     * to a {@link #content} last
+     * to a {@link #content} last. Reserved fields are applied through {@link #setTitle(String)},
+     * {@link #setTags(String)} and {@link #addContent(String)}, so both ways of setting them behave the same.
      *
      * @param field field
      * @return this document
@@ -84,12 +85,16 @@
         // Reserved field ids do not go into the fields map. Content accumulates across calls,
         // while title and tags are overwritten.
         switch (field.id) {
-            case FtsConst.Fields.content : this.content.add(field.value); break;
-            case FtsConst.Fields.title : this.title = field.value; break;
-            case FtsConst.Fields.tags : this.tags = field.value; break;
-            default : this.fields.put(field.id, field); break;
-        }
-        return this;
+            case FtsConst.Fields.content :
+                return addContent(field.value);
+            case FtsConst.Fields.title :
+                return setTitle(field.value);
+            case FtsConst.Fields.tags :
+                return setTags(field.value);
+            default :
+                this.fields.put(field.id, field);
+                return this;
+        }
     }
 
     /**
